The lean spread check only gives the same answers as Immersive Weathering if its hand-rolled generator walks exactly the draws a java.util.Random seeded from the position would make: the first float, the shuffle of the six directions, the susceptibility floats and the final unweatherable roll. Nothing checks this at runtime, so a slip would silently change where moss and cracks spread. I want an opt-in check, set by -Dbons_and_furious.immersiveweatheringPatchSpreadLean.verify=true, that replays each call through a real java.util.Random. The first time the two disagree it should log the difference, use the real generator's draws for that call and switch the lean path off.

Today `wanted` seeds a 48-bit state with the same scramble that Random.setSeed applies to `Mth.m_14057_(pos)`. It then steps that state by hand with MULT, ADD and MASK. One step gives the float that picks how many directions are raised. Five bounded draws run a Fisher-Yates shuffle, which it keeps as six nibbles in `order`. One float per raised position decides HIGH or MEDIUM, packed two bits each into `bits`. One more step, taken only when `rollUnweatherable` is set, gives the roll compared against `getUnWeatherableChance`. The comments say why each piece has to match nextFloat and nextInt exactly. The power-of-two branch for bounds 4 and 2 uses the high bits, and the rejection loop redraws for bounds 6, 5 and 3. They also note that any reordering of the draws changes every later one.

That is a lot of bit-level agreement. The only guard is the test class, which pins results for particular neighbour setups. A mistake in a shift, in the nibble swap or in the rejection condition would still return plausible booleans. Blocks would just weather in different places than the mod intends, and nobody would notice. The file can check itself, though. Everything it emulates is in the standard library. `new Random(Mth.m_14057_(pos))` gives the reference stream. `Collections.shuffle` on an ArrayList of the six directions does exactly the descending loop the nibble shuffle copies: for a RandomAccess list it swaps position i - 1 with `nextInt(i)` for i from 6 down to 2.

So I add a replay of the random part only. It builds a Random from the same seed and takes `nextFloat` for the count. It shuffles a list made from `DIRS` and encodes it back into nibbles using each direction's ordinal. `DIRS` is `Direction.values()`, so ordinal and index agree. It then takes one `nextFloat` per raised position against `surface_probability`, and one last `nextFloat` for the roll. All of it goes into a small holder with count, order, bits and roll, in the same encoding the lean path uses, so the comparison is four field checks.

I deliberately leave the neighbours out of the replay. Calling `getBlockWeatheringEffect` and `m_8055_` a second time would double the world reads. It could also disturb spreaders whose effect lookups have side effects. And the neighbour loop isn't where the emulation risk lives anyway. Everything the generator decides is fixed before the first neighbour is asked. Comparing those values checks all of the emulation and leaves the sequence of spreader and level calls untouched.

One shift is needed for this. The roll is computed today inside the `rollUnweatherable` branch at the very end. I compute it right after the susceptibility loop instead, from the same `step(s2)`, so the check can compare it and a fallback can replace it. The value is the same because `s2` is not stepped again after that loop. The final branch now only compares the stored roll against `getUnWeatherableChance`. That call still happens at the same point, so spreaders see the same calls in the same order. When the roll isn't asked for, the float is computed and ignored. It's one multiply and shift with no side effect.

The count threshold loop is not random: it maps a float and the interest to a k. The replay needs it too, so I move it into a helper that both paths call with the same float expression. The expression is copied as it stands, with int `k` and float `interest`, so the float rounding is unchanged. Returning k from inside the loop and 0 after it is the same as the present "first k whose threshold exceeds f1, else 0". Sharing it means the check doesn't independently test the threshold formula. That is fine, because the formula is arithmetic on the interest and has nothing to do with generator emulation, which is what can drift.

When the two disagree, I log once per disagreeing call at warn level. The message gives the position, both counts, both orders in hex and both susceptibility words in binary, so a wrong swap or draw shows up in the message itself. Then I clear `enabled`. The mixins test `LeanSpread.enabled` before calling in, so later checks go back to the mod's own code. The call that found the difference is already inside `wanted`, so it adopts the replayed order, bits and roll. That one answer then comes from the reference draws and not the suspect ones. `count` needs no replacement, because nothing after the susceptibility loop reads it, and the replayed bits already reflect the replayed count.

I thought about only logging and keeping the lean result. But the check is meant to be safe to leave on in a world while investigating, and continuing to use draws known to be wrong defeats that. I also thought about throwing, and rejected it: a spread tick is no place to crash a server over a diagnostic.

The new property is read like the kill switch, once into a public volatile field. It is on only for "true" in any case and off by default, so existing installs behave exactly as now. With it off, the lean path still allocates nothing. The holder, the Random and the list exist only while verifying. I note this in the class documentation, since its first sentence promises primitive state. When verification is on, the one-time announcement gains a second info line saying so, and the existing announcement text stays as it is.

An example for the count part: with `interest` at 0.5, the k = 0 threshold is -0.023809524 times (6 - 12), about 0.143. The k = 1 threshold is -0.023809524 times (5 - 11 + 0 - 6), about 0.286. So a first float of 0.2 yields a count of 1, both now and through the helper. In that case exactly one susceptibility float is drawn before the roll. The roll is then the eighth step after seeding, if no rejection redraw happened in the shuffle. The replay reaches the same position in its stream through one nextFloat, five nextInt calls and one more nextFloat, so a correct emulation compares equal on all four fields.

A second case is where a call would go wrong, say from a rejection loop that redraws one time too few for bound 5. The lean `order` would then differ from the shuffled list's ordinals. The replayed stream would also be one step further along, so bits or roll would likely differ as well. The warning would show both orders side by side. `enabled` becomes false, and that call returns its answer from the replayed order and bits. Its neighbours are still queried once each, in the replayed order.

Edge cases: a count of 0 draws no susceptibility floats in either path, so the roll is the seventh step in both, if there are no redraws. The roll comparison uses plain float inequality. Both values are finite quotients of an int by 2^24, so NaN can't arise. Several threads could meet a mismatch before the cleared flag is seen and log more than once. That is harmless for a diagnostic, and each of them still answers from the replayed draws.

A test should pin three things. With verification off, the existing cases give the same booleans as today. With verification on and the emulation correct, `enabled` stays true across many positions and both roll settings. And when the lean values are forced to differ, the replayed draws decide the result and `enabled` ends up false. The existing assertions in the test class keep passing unchanged, since the default path is untouched apart from where the roll float is computed.

@@ -13,6 +13,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Spread check for Immersive Weathering's moss and crack spreaders that keeps its
@@ -28,6 +34,14 @@
  * <p><strong>Kill switch.</strong>
  * {@code -Dbons_and_furious.immersiveweatheringPatchSpreadLean=false} clears
  * {@link #enabled}.
+ *
+ * <p><strong>Verification.</strong>
+ * {@code -Dbons_and_furious.immersiveweatheringPatchSpreadLean.verify=true} sets
+ * {@link #verify}: every call then replays its draws through a real
+ * {@code java.util.Random} seeded from the position and compares them. On the first
+ * disagreement the difference is logged, that call uses the replayed draws and
+ * {@link #enabled} is cleared. Only the replay allocates; with verification off the
+ * check stays in primitives.
  */
 public final class LeanSpread {
 
@@ -38,6 +52,12 @@
      */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.immersiveweatheringPatchSpreadLean", "true"));
+
+    /**
+     * Only "true", in any case, turns the replay through java.util.Random on.
+     */
+    public static volatile boolean verify = "true".equalsIgnoreCase(
+            System.getProperty("bons_and_furious.immersiveweatheringPatchSpreadLean.verify", "false"));
 
     private static volatile boolean announced;
 
@@ -57,6 +77,17 @@
     private static final PatchSpreader.Susceptibility LOW = PatchSpreader.Susceptibility.LOW;
     private static final PatchSpreader.Susceptibility MEDIUM = PatchSpreader.Susceptibility.MEDIUM;
     private static final PatchSpreader.Susceptibility HIGH = PatchSpreader.Susceptibility.HIGH;
+
+    /**
+     * Draws replayed through java.util.Random, in the encoding {@link #wanted} uses; only
+     * built while {@link #verify} is set.
+     */
+    private static final class Draws {
+        int count;
+        long order;
+        int bits;
+        float roll;
+    }
 
     private LeanSpread() {
     }
@@ -73,6 +104,21 @@
 
     private static long step(long seed) {
         return (seed * MULT + ADD) & MASK;
+    }
+
+    /**
+     * How many directions, in shuffled order, get MEDIUM or HIGH rather than LOW: the first
+     * k whose threshold exceeds {@code f1}, or 0 when none does.
+     */
+    private static int raisedCount(float f1, float interest) {
+        for (int k = 0; k <= 6; k++) {
+            if (f1 < -0.023809524F * (k * (12 * interest - 2 * interest - 12 + 1)
+                    + k * k * (1 - 2 * interest)
+                    + (2 * interest * 6 - 12))) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,6 +130,9 @@
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: immersiveweathering_patch_spread_lean applies (Immersive Weathering's moss and crack spread checks run without temporary objects)");
+            if (verify) {
+                LOGGER.info("Bons and Furious: immersiveweathering_patch_spread_lean replays every check through java.util.Random and falls back on the first disagreement");
+            }
         }
 
         // Same scramble as Random.setSeed, so the draws below follow a Random seeded with this
@@ -94,20 +143,11 @@
         float interest = (float) spreader.getInterestForDirection(level, pos);
         double surface_probability = spreader.getDisjointGrowthChance(level, pos);
 
-        // How many directions, in shuffled order, get MEDIUM or HIGH rather than LOW.
-        int count = 0;
         long s1 = step(seed);
         // As nextFloat: the top 24 of 48 bits over 2^24, in [0, 1); 8388608 gives 0.5.
         float f1 = (int) (s1 >>> 24) / 16777216.0f;
-        // Takes the first k whose threshold exceeds f1; if none does, count stays 0.
-        for (int k = 0; k <= 6; k++) {
-            if (f1 < -0.023809524F * (k * (12 * interest - 2 * interest - 12 + 1)
-                    + k * k * (1 - 2 * interest)
-                    + (2 * interest * 6 - 12))) {
-                count = k;
-                break;
-            }
-        }
+        // How many directions, in shuffled order, get MEDIUM or HIGH rather than LOW.
+        int count = raisedCount(f1, interest);
 
         // Fisher-Yates shuffle of the direction indices 0..5, one per nibble,
         // with Random.nextInt's bounded draw.
@@ -155,6 +195,25 @@
             bits |= bit << (2 * i);
         }
 
+        // One more step after the last susceptibility draw, so this roll depends on how many
+        // draws came before. Drawn here so the replay can check it; only read when the
+        // unweatherable chance is rolled.
+        float roll = (int) (step(s2) >>> 24) / 16777216.0f;
+
+        if (verify) {
+            Draws replayed = replay(pos, interest, surface_probability);
+            if (replayed.count != count || replayed.order != order
+                    || replayed.bits != bits || replayed.roll != roll) {
+                LOGGER.warn("Bons and Furious: immersiveweathering_patch_spread_lean drew differently from java.util.Random at {} (count {} vs {}, order {} vs {}, susceptibility {} vs {}, roll {} vs {}); using java.util.Random's draws and turning the lean path off",
+                        pos, count, replayed.count, Long.toHexString(order), Long.toHexString(replayed.order),
+                        Integer.toBinaryString(bits), Integer.toBinaryString(replayed.bits), roll, replayed.roll);
+                enabled = false;
+                order = replayed.order;
+                bits = replayed.bits;
+                roll = replayed.roll;
+            }
+        }
+
         boolean needs_air = spreader.needsAirToSpread(level, pos);
         boolean has_air = false;
         boolean any_prevents = false, any_weathers = false;
@@ -189,12 +248,40 @@
         if (needs_air && !has_air) return false;
 
         if (rollUnweatherable) {
-            // One more step after the last susceptibility draw, so this roll depends on how many
-            // draws came before.
-            float roll = (int) (step(s2) >>> 24) / 16777216.0f;
             if (roll < spreader.getUnWeatherableChance(level, pos)) return false;
         }
         // A preventing neighbour wins over any number of weathering ones.
         return !any_prevents && any_weathers;
     }
+
+    /**
+     * Replays the draws of {@link #wanted} with a real java.util.Random seeded from
+     * {@code pos}: nibble i of the order holds the direction index at shuffled position i,
+     * two bits per position hold the susceptibility, and the roll is the next float after
+     * the susceptibility draws.
+     */
+    private static Draws replay(BlockPos pos, float interest, double surface_probability) {
+        Random random = new Random(Mth.m_14057_(pos));
+        Draws draws = new Draws();
+        draws.count = raisedCount(random.nextFloat(), interest);
+
+        // For a RandomAccess list this swaps position i - 1 with nextInt(i), i from 6 down to 2.
+        List<Direction> shuffled = new ArrayList<>(Arrays.asList(DIRS));
+        Collections.shuffle(shuffled, random);
+
+        for (int i = 0; i < 6; i++) {
+            // DIRS is Direction.values(), so the ordinal is the index.
+            draws.order |= (long) shuffled.get(i).ordinal() << (4 * i);
+            int bit;
+            if (i < draws.count) {
+                bit = random.nextFloat() < surface_probability ? 3 : 2;
+            } else {
+                bit = 1;
+            }
+            draws.bits |= bit << (2 * i);
+        }
+
+        draws.roll = random.nextFloat();
+        return draws;
+    }
 }
